The download list only tells a screen which rows are ticked as a bare list of true/false flags. Anyone who wants the chosen videos, or just how many there are, has to walk those flags and match them to the videos by position. Let the list answer both questions directly, in the order shown, without changing how ticking behaves today, so that screens need not repeat this matching.

What the adapter offers about the selection today is getSelections, which hands back the list of Boolean flags itself. A flag means nothing without the item at the same index, so a caller has to hold the matching videos and walk both lists together. The download activity does fetch these flags into a local list, and it probably then pairs them with the videos it passed in, though that still has to be checked. The number of ticked rows is computed too, inside toggleSelection, but it lives in a local variable and only the comparison with selections.size() gets out.

I want two read-only questions on the adapter: how many rows are ticked, and which items they are. The counting loop already exists in toggleSelection, so I move it into getSelectedCount and let toggleSelection call that, which leaves one definition of the count. For the items, getSelectedDetails walks the flags by index and collects the matching entry of details. The adapter is the right home because it owns both lists, and the comment on reset promises that their sizes agree once it has run.

The tempting alternative is a counter field that goes up and down with each tick. I decide against it because getSelections returns the live list, so a caller could set a flag without the counter noticing, and every method that writes flags would have to maintain it. Counting on demand costs one pass over a list that is already walked on every toggle. I also leave getSelections as it is, since the activity relies on it.

Take three videos A, B and C with flags true, false, true. At present a caller receives exactly those three flags and must work out A and C for itself. With the new methods the count is 2 and the items are A and C, in that order. Toggling B then sets its flag to true, the count becomes 3, and 3 == 3 makes toggleSelection return true, just as the inline loop does. Toggling B again gives 2 == 3, so it returns false. With nothing ticked, the count is 0 and the item list is empty rather than null.

getSelectedDetails returns a fresh list, so a caller can clear or refill its own list of videos and still hold the picks. The items inside are the same objects, not copies. One limit remains: if a caller shrinks the list behind details without a reset, the indexes no longer line up, so the picks should be read before such a change. I state that in the comment instead of hiding a mismatch. A test should pin the A and C case, the empty selection, the return values of toggleSelection around the last unticked row, and that altering the returned list leaves the flags and details alone.

@@ -56,6 +56,34 @@
     }
 
     /**
+     * Number of ticked rows, counted from the flags on every call.
+     */
+    public int getSelectedCount() {
+        int selectCount = 0;
+        for(boolean sel : selections) {
+            if(sel) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * The items of the ticked rows, in list order; empty when nothing is ticked. The list is new on
+     * every call, so callers may change it freely. Read it before altering the list given to
+     * setDetails, because the flags match that list by position only.
+     */
+    public List<VideoDetailDto> getSelectedDetails() {
+        List<VideoDetailDto> selected = new ArrayList<>();
+        for(int i=0; i<selections.size(); i++) {
+            if(selections.get(i)) {
+                selected.add(details.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Afterwards selections.size() and progresses.size() both equal details.size(), with every row
      * unticked and at 0.
      */
@@ -117,13 +145,7 @@
     public boolean toggleSelection(int position) {
         selections.set(position, !selections.get(position));
         notifyDataSetChanged();
-        int selectCount = 0;
-        for(boolean sel : selections) {
-            if(sel) {
-                selectCount++;
-            }
-        }
-        allSelected = selectCount == selections.size();
+        allSelected = getSelectedCount() == selections.size();
         return allSelected;
     }
 
